The paged-list footer always ends with the same generic "no more" text, so a page cannot say something fitting its own content. Let a page choose that wording, even while the end is already showing. The end must still ignore taps, and pages that choose nothing keep the current text.

When the last page has loaded and the list is not empty, the footer puts R.string.common_load_finish into tvMessage. That resource is fixed in the branch, so every list ends with the same sentence. The footer's initializer helper returns the DefineLoadMoreView to its caller, so a setting on the view itself is enough for a page to reach it, and no constructor change is needed.

The wording cannot be changed in that branch alone, because onClick recognises the end state by comparing tvMessage.text with the same resource. If a page showed "No more orders" while onClick still compared with common_load_finish, the comparison would be false and a tap at the end would call onLoadMore. So I want one function, finishMessage(), that supplies both the displayed text and the compared text. An explicit state flag would also work, but every callback that changes the footer would have to maintain it, which is more than this option needs.

The wording can also change while the end is on screen. If only the stored value changed, the old text would stay in tvMessage and no longer match, and taps would start loading again. The setter therefore checks for the end text before storing the value and refreshes tvMessage if it was there. I use String rather than CharSequence because equality between styled text and a plain string is unreliable. One limit remains: a page whose end text equals its error text would lose the retry tap, just as an error message equal to the common end text does today.

With loadFinishText left null, the end shows common_load_finish and ignores taps, as now. With "No more orders", the end shows that sentence, and a tap returns before reaching mLoadMoreListener. An empty list still gets a blank, hidden footer. Tests should pin down both values, a change made at the end, a return to null, and that a tap in the error state still asks for the next page after a custom text is set.

@@ -21,6 +21,21 @@
     private val progressBar = ProgressBar(context)
     private val tvMessage = TextView(context)
     private var mLoadMoreListener: SwipeRecyclerView.LoadMoreListener? = null
+
+    /** Text shown at the end of a list that has items; null shows the common "no more" text. */
+    var loadFinishText: String? = null
+        set(value) {
+            // onClick knows the end by its text, so a footer already there has to follow the change.
+            val atEnd = tvMessage.text == finishMessage()
+            field = value
+            if (atEnd) {
+                tvMessage.text = finishMessage()
+            }
+        }
+
+    private fun finishMessage(): String {
+        return loadFinishText ?: context.getString(R.string.common_load_finish)
+    }
 
     init {
         orientation = HORIZONTAL
@@ -57,7 +72,7 @@
                 tvMessage.text = ""
                 visibility = GONE
             } else {
-                tvMessage.setText(R.string.common_load_finish)
+                tvMessage.text = finishMessage()
             }
         } else {
             visibility = INVISIBLE
@@ -79,7 +94,7 @@
     override fun onClick(v: View?) {
         // Only the waiting and error states take a tap; while loading or at the end it does nothing.
         if (progressBar.visibility == VISIBLE) return
-        if (tvMessage.text == context.getString(R.string.common_load_finish)) return
+        if (tvMessage.text == finishMessage()) return
         mLoadMoreListener?.onLoadMore()
     }
 }
